The Tab handling in keyTypedKeyPressManager spells out the wrap-around separately for each direction, so one cycling rule is spread over four assignments. Make that calculation short enough to check at a glance, with Tab and Shift-Tab still landing on exactly the same components.

The present code picks the next position with an if on e.isShiftDown(), and inside each branch a second if that singles out one end of the sequence. Going backward, index 0 becomes numComponents - 1 and anything else becomes index - 1; going forward, numComponents - 1 becomes 0 and anything else becomes index + 1. That is a single rule, one step around a ring, written as four separate assignments to nextComp. A reader has to check each against the others, and a slip in one boundary test would affect only one key at one end, where it is easy to miss.

I want to state the rule once: choose a step from the shift state, then take index plus step modulo numComponents. The backward step is numComponents - 1 rather than -1, because Java's remainder keeps the sign of the dividend and -1 % 3 is -1, not 2. I could keep the outer if and use a remainder in each branch, but that still writes the wrap twice. With the value computed in one expression, nextComp no longer needs to be declared ahead of time, so its declaration can move to where it gets its value.

With three components, Shift-Tab at index 0 takes the special case today and gives 2; the new arithmetic gives (0 + 2) % 3, also 2. Plain Tab at index 2 gives 0 today, and (2 + 1) % 3 is 0. In the middle, Shift-Tab at index 1 gives 0 both ways, since (1 + 2) % 3 is 0. With a single component both directions stay at 0, as they do now.

The remainder needs numComponents to be at least 1, and the equivalence needs index to lie within the sequence. Since index starts at -1, a source that is not found has to be turned away before this point; an earlier check probably does that, and it is worth confirming because an empty sequence would otherwise divide by zero. The comment with the three-component example remains correct and explains the result well enough. A test should pin both directions at the first, middle and last positions, plus the single-component case.

@@ -78,7 +78,6 @@
 			// With registered children, the event source need not belong to the owner directly.
 			if ((((Component) e.getSource()).getParent() == ivOwner) || (ivTabChildren.size() > 0))
 			{
-				int nextComp;
 				int index = -1;
 				int numComponents;
 				if (ivTabChildren.size() > 0)
@@ -98,28 +97,8 @@
 				}
 				// With 3 components, Shift-Tab at index 0 selects 2; plain Tab at index 2 selects
 				// 0.
-				if (e.isShiftDown())
-				{
-					if (index == 0)
-					{
-						nextComp = numComponents - 1;
-					}
-					else
-					{
-						nextComp = index - 1;
-					}
-				}
-				else
-				{
-					if (index == numComponents - 1)
-					{
-						nextComp = 0;
-					}
-					else
-					{
-						nextComp = index + 1;
-					}
-				}
+				int step = e.isShiftDown() ? numComponents - 1 : 1;
+				int nextComp = (index + step) % numComponents;
 				if (ivTabChildren.size() > 0)
 				{
 					((Component) ivTabChildren.elementAt(nextComp)).requestFocus();
